When a shared instance cannot be created, the logged error line holds only the exception text. It doesn't say which key was looked up or what was meant to build it. Failures should be traceable from that one log entry, stack trace included.

When creation throws, the catch block prints the stack trace, hands the exception to ErrorUtils.handleException and then logs e.toString() under the tag "Singlton". The trace and the error line are therefore two separate outputs, and neither states the key. The caller just gets null, so the real symptom is probably a null dereference somewhere else, and whoever reads the log has to work back to the lookup that failed.

Suppose the key is com.example.Foo, the implementation is com.example.FooImpl, and its constructor throws an IllegalStateException with the text "not ready". Today the error line reads "java.lang.IllegalStateException: not ready". With the change it reads "Cannot create instance for key com.example.Foo using no-argument constructor of class com.example.FooImpl: java.lang.IllegalStateException: not ready", followed by the trace. If a factory was supplied, the line names the factory's class instead, because the implementation class plays no part then and naming it would mislead.

I pass the exception to Log.e as its throwable and drop printStackTrace, since keeping both would only write the trace twice. The exception text also stays in the message itself, because Android's logger can leave out the trace for some network exceptions. The entry is written before ErrorUtils.handleException, so it is there even if reporting goes wrong. I keep the tag as it is, odd spelling included, because someone may filter on it. The message gets its own small method so the catch block stays short.

That method must not throw while it describes another failure. Joining implClass into the string copes with null, and it also prints "interface" or "class" in front of the name, which exposes a lookup by interface that has no implementation. Callers still get null after a failure, nothing is stored, and the next call tries again. A test should pin down that null result, along with the key and the constructor or factory named in the message.

@@ -60,16 +60,28 @@
                         all.put(interfaceClass, instance);
                     }
                 } catch (Exception e) {
-                    // If creation fails, the error is printed, reported and logged, nothing is
-                    // stored, and null is returned, so the next call tries again.
-                    e.printStackTrace();
+                    // If creation fails, the error is logged with its stack trace and the classes
+                    // involved, then reported. Nothing is stored, and null is returned, so the
+                    // next call tries again.
+                    Log.e("Singlton", describeFailure(interfaceClass, implClass, factory) + ": " + e, e);
 
                     ErrorUtils.handleException(e);
-                    Log.e("Singlton", e.toString());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Names the key and what was meant to build it. Class.toString tells an interface from a
+     * class, so a lookup by interface without an implementation shows up as such.
+     */
+    private static String describeFailure(Class<?> interfaceClass, Class<?> implClass, InsanceFactory<?> factory) {
+        // implClass is not used when there is a factory, so only one of them is named
+        String source = factory != null
+                ? "factory " + factory.getClass().getName()
+                : "no-argument constructor of " + implClass;
+        return "Cannot create instance for key " + interfaceClass.getName() + " using " + source;
     }
 
     public static synchronized <T> void setInstance(T instance) {
